The League can only be looked up by key or preset, so there is no way to find the entrant at a given position or the opponent after a given one. Progression and commands need both, and position arithmetic on the full list is fragile.

Right now entries are indexed in two ways. `BY_KEY` maps the string key and `BY_PRESET` maps the preset id, and `add` fills both as it appends to `ALL`. Each entry is also declared with an explicit `order`: 1 to 12 for the Champions and 13 for the Rival. Nothing indexes that number, and nothing answers "who comes after this one". A caller that wants the fifth Champion has to write `all().get(4)`. That works only because the declared orders happen to match list positions. A caller that wants the next opponent has to scan the list itself.

I want two small lookups. `byOrder(int)` returns the entry declared at that League position. `next(LeagueEntry)` returns the entry that follows the given one in League order. For `byOrder` I add a third map keyed by the declared `order`, filled in `add` next to the other two. This keeps the single place where every index is built, so the "stay in step" promise still holds. The `add` Javadoc currently says it fills "both indexes" so that "all three" stay in step. That wording has to change to three indexes and four structures. I key the new map on the `order` parameter, not on the list position, so the lookup follows what the static block declares. `next` works from the position in `ALL` by using `indexOf`. That matches the "in order" meaning of `all()` and needs no accessor on the entry.

Edge cases: `byOrder(0)` and `byOrder(14)` return null, the same way `byKey` returns null for unknown keys. `next` of the Rival returns null because it is last. `next(null)`, or an entry that isn't in the League, gets -1 from `indexOf` and also returns null. Existing callers of `all`, `champions`, `rival`, `byKey` and `byPreset` are untouched.

Examples: `byOrder(5)` gives the `lg_c05` Cynthia entry, not `lg_c06`. `byOrder(13)` gives Orrin, the same object as `rival()`. `next(byKey("lg_c12"))` gives the Rival, and `next(rival())` gives null. A test should pin these down, plus `next(byKey("lg_c01"))` being `byKey("lg_c02")`.

@@ -26,6 +26,8 @@
      */
     private static final Map<String, LeagueEntry> BY_KEY = new HashMap<>();
     private static final Map<ResourceLocation, LeagueEntry> BY_PRESET = new HashMap<>();
+    /** Keyed by the declared League position (1..12 for Champions, 13 for the Rival). */
+    private static final Map<Integer, LeagueEntry> BY_ORDER = new HashMap<>();
 
     static {
         //          clave      orden lado    nombre            color    rival
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Fills the list and both indexes at once, so all three stay in step. Only the static block
+     * Fills the list and the three indexes at once, so all four stay in step. Only the static block
      * calls it.
      */
     private static void add(String key, int order, String side, String name, int colour, boolean rival) {
@@ -56,6 +58,7 @@
         ALL.add(entry);
         BY_KEY.put(key, entry);
         BY_PRESET.put(entry.presetId(), entry);
+        BY_ORDER.put(order, entry);
     }
 
     private LeagueTrainers() {}
@@ -98,4 +101,15 @@
     public static LeagueEntry byPreset(ResourceLocation preset) {
         return preset == null ? null : BY_PRESET.get(preset);
     }
+
+    /** Por posicion en la Liga (1..12 Campeones, 13 el Rival); null fuera de rango. */
+    public static LeagueEntry byOrder(int order) {
+        return BY_ORDER.get(order);
+    }
+
+    /** La entrada siguiente en orden; null tras el Rival o si no es de la Liga. */
+    public static LeagueEntry next(LeagueEntry current) {
+        int index = ALL.indexOf(current);
+        return index < 0 || index + 1 >= ALL.size() ? null : ALL.get(index + 1);
+    }
 }
